When a successful response contains no order, OrderDetailsFetcher still emits a success whose model has the id "-1" and otherwise default values. A screen then shows a blank order as if it were real. Callers should be able to opt in to receiving an error with their own message in that case. Callers that do not opt in must keep getting the default-filled model.

In the ApiSuccess branch, order comes from a chain of safe calls that ends in firstOrNull(). It is null when the customer is null, when the order list is null or empty, or when the first entry is itself null. The code then carries on with defaults, so orderId becomes "-1" and orderNumber becomes an empty string. The header comment describes this as intended: a missing customer or order list still gives a populated model. The cost is that a collector cannot tell a missing order from a real one, except by recognising "-1".

I want the missing order reported as an error, but only on request. Turning every null order into an error would change what existing callers receive, and some of them probably rely on always getting a model. So I add an optional constructor parameter, missingOrderMessage, which is a nullable String defaulting to null. A Boolean flag would also work, but the fetcher would then have to choose the text itself. The caller knows its screen and can supply a fitting, localised message, and one nullable value carries both the choice and the text. The error is a TextError around a StringText, the type the header already gives for HTTP and generic failures, so collectors should need no new case.

The check belongs directly after order is computed, before any default is applied. It emits the error and leaves with return@flow, so the flow still yields exactly one value. Take a response whose items list is empty. Today it gives a FlowSuccess with id "-1" and an empty order number, and it still does when missingOrderMessage is null. With missingOrderMessage set to "Order not found", the same response gives a FlowError carrying that text and no model. An order that exists but has a null incrementId is not missing: order is non-null, so it stays a success with an empty order number, whatever the parameter holds.

An empty string counts as a supplied message, because the test is against null only. That produces an error with empty text, which I accept as the caller's choice. The new parameter comes last and has a default, so two-argument Kotlin calls still compile. OrderSuccessLoader constructs an OrderDetailsFetcher with null as a third argument; whether it means this class or another of the same name still has to be checked, but a nullable third parameter accepts that call and keeps the default-filled result. The header comment and the comment above order both need rewording, since defaults no longer apply in every case.

Tests should cover a null customer, an empty list and a null first entry, each with and without a message, and assert that exactly one value is emitted. One more test should pass a message together with a sparse but present order and expect a success, so that the option never spreads to individual missing fields.

@@ -3,7 +3,8 @@
  * cold Flow. After the connectivity check, the query goes through the gateway's secondary member.
  * HTTP and generic failures become a TextError carrying the server message or a fallback. On
  * success, missing fields are replaced by defaults, so a null customer, order list or field still
- * produces a populated model rather than an error.
+ * produces a populated model rather than an error. The exception is a response without any order
+ * when the caller supplied a message for that case: it becomes a TextError with that message.
  */
 package app.fetch2
 
@@ -27,9 +28,15 @@
 import order.model.PriceSummary
 import order.model.ShippingMethod
 
+/**
+ * @param missingOrderMessage text of the error to emit when the request succeeds but the response
+ * holds no order. When null, such a response gives a success whose model is filled with defaults.
+ * An order that is present but lacks some fields is a success in either case.
+ */
 class OrderDetailsFetcher(
     private val repository: ApiGateway,
-    private val id: String
+    private val id: String,
+    private val missingOrderMessage: String? = null
 ) {
 
     /**
@@ -47,9 +54,21 @@
             is ApiSuccess -> {
 
                 // Only the first order in the customer's list is read. If any link in the chain is
-                // null or the list is empty, order is null and every value below falls back to its
-                // default.
+                // null or the list is empty, order is null.
                 val order = (res.body as CustomerDataResponse).customer?.orders?.items?.firstOrNull()
+
+                // A missing order ends the flow with an error if the caller supplied a message for
+                // it. Otherwise order stays null and every value below falls back to its default.
+                if (order == null && missingOrderMessage != null) {
+                    emit(
+                        FlowError(
+                            TextError(
+                                StringText(missingOrderMessage)
+                            )
+                        )
+                    )
+                    return@flow
+                }
 
                 val orderId = order?.id ?: "-1"
                 val orderNumber = order?.incrementId ?: ""
